Videos in the shop pages can't go fullscreen. When a page asks for fullscreen playback, the WebView hands the app the player view, but the activity's chrome client only passes the call to the default behaviour, which shows nothing. The fullscreen control therefore does nothing useful. The system back key also ignores fullscreen and closes the whole screen.

Fullscreen playback should work: the video covers the whole window on a black background with the status and navigation bars hidden. Back should leave fullscreen first, and the page should reappear as it was. Fullscreen should also be closed cleanly when the screen is destroyed.

The activity shows the shop list page in a WebView. It installs a private `MyWebChromeClient` whose `onShowCustomView` and `onHideCustomView` only call the superclass. In `WebChromeClient` those methods are empty hooks, so the app never places the view the WebView hands over. When a page asks to show a video fullscreen, the player view is dropped, and the page may believe it is fullscreen while nothing changes on screen.

The class already declares `mCustomView` and `mCustomViewCallback` and never uses them. That looks like an unfinished start on this feature. The settings also set `setMediaPlaybackRequiresUserGesture(false)` and turn plugins on, so media is expected in these pages. Fullscreen playback is the missing part of that picture.

The standard contract has three steps. When `onShowCustomView(view, callback)` arrives, the host puts `view` on screen and keeps `callback`. When fullscreen should end, the host takes the view down and calls `callback.onCustomViewHidden()` so the WebView restores its inline player. The WebView calls `onHideCustomView` itself when the page leaves fullscreen through its own control. The app must call it when the user presses back. So the chrome client needs real show and hide logic, and the activity needs a way to ask it whether a custom view is showing.

For placement I can add a container to the activity layout or attach the view to the window's decor view. The layout resource isn't part of this change, and I don't want to depend on its structure. The decor view is a `ViewGroup` that covers the toolbar row with `rl_back` and `tv_title` as well as the WebView, so a view added there with match-parent size fills the whole window. I cast to `ViewGroup` rather than `FrameLayout`, because that is all `addView` needs. The layout params are `FrameLayout.LayoutParams`, which the decor accepts.

The player view the WebView hands over is not always opaque around the video frame. Adding it directly would let the toolbar and page show through at the edges. I therefore wrap it in a new `FrameLayout` with a black background and add that wrapper to the decor. On hide I remove the wrapper from the decor and empty it, so the player view has no parent. That matters, because the WebView may reuse that view later.

To make the video truly fullscreen, I save the decor's current system UI visibility and then set the flags that hide the status bar and navigation bar and lay content out under them. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from KitKat. The file already guards `setMixedContentMode` with a Lollipop check, which suggests the minimum SDK may be lower. I add the immersive flag under a matching `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, in the same style. On hide I restore the saved visibility value instead of clearing to zero, so whatever the activity had before comes back exactly.

While fullscreen is showing I set the WebView to `GONE`, and I set it back to `VISIBLE` on hide. This is common practice and keeps the page from drawing under the overlay. It also keeps the page from taking focus or touches the user can't see.

I leave orientation alone. The activity forces portrait in `onCreate`, and switching to landscape for video is tempting. But `setRequestedOrientation` to landscape probably recreates the activity unless the manifest handles orientation changes, and I can't rely on that. A recreation would run `initView` again, reload the page and lose the custom view halfway through being shown. Fullscreen in portrait is a clear step up from no fullscreen at all, and rotation can be a separate decision.

Two cases need care. The WebView can call `onShowCustomView` while one is already showing. In that case I call the new callback's `onCustomViewHidden()` straight away and keep the current one, so there is never more than one overlay and no callback is left without an answer. `onHideCustomView` can also arrive when nothing is showing, either from the WebView after the activity already hid it or from a repeated back press. An early return when `mCustomView` is null makes hide safe to call more than once. I also set the callback field to null after using it, so `onCustomViewHidden()` is called exactly once per show.

Back handling goes in an `onBackPressed` override. If the chrome client reports a custom view showing, back calls `onHideCustomView()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. To make this possible, the local variable `mWebChromeClient` in `initWebViewSettings` becomes a field with the same name, assigned in the same place. `initWebViewSettings` runs inside `initView` from `onCreate`, so the field is always set before any back press can arrive. The query method, `isShowingCustomView`, just checks `mCustomView` against null.

I also add an `onDestroy` override that hides any custom view before calling `super.onDestroy()`. Without it, finishing while fullscreen would leave the WebView's callback unanswered, with the player view still attached to a decor that is going away. There I keep a null check on `mWebChromeClient`, unlike in `onBackPressed`.

The toolbar back button stays as it is, calling `finish()`. While fullscreen is showing the overlay covers it, so the user can't reach it. Once fullscreen ends, finishing the screen is still the right behaviour. The `shouldOverrideUrlLoading` client, the JavaScript bridge handling and the page URLs don't change. The header comment gains a sentence about fullscreen, and the Javadoc on `MyWebChromeClient`, which currently says it forwards to the default behaviour, is rewritten because that would no longer be true.

Here is the main case. A page's video element requests fullscreen. Today `onShowCustomView` runs `super`, nothing appears, and the toolbar and page stay as they were. A back press then goes to the default `onBackPressed` and closes the activity. With the new lines, the player view appears inside a black match-parent frame on the decor, the bars hide, and the WebView becomes `GONE`. The first back press removes the frame, restores the saved UI flags, shows the WebView again and calls `onCustomViewHidden()`. A second back press closes the activity.

The second case is a page that leaves fullscreen itself. The WebView calls `onHideCustomView`, the same cleanup runs, and a later back press finds `mCustomView` null and finishes normally.

A test should pin down the following. Back during fullscreen keeps the activity alive and restores the WebView to `VISIBLE`. Back afterwards finishes. A second `onShowCustomView` during fullscreen has its callback answered at once and adds no second overlay. Calling `onHideCustomView` twice calls the stored callback only once. Destroying the activity during fullscreen removes the overlay and answers the callback.

@@ -4,18 +4,23 @@
  * then loads one of two pages with the "listId" int extra, which is 0 when absent. The settings
  * enable JavaScript and DOM storage, turn off caching and expose MyJavascriptInterface as
  * "injectedObject". The WebViewClient keeps that interface only while navigating to URLs under
- * BASE_URL_LIVE_ROOM and removes it for any other URL.
+ * BASE_URL_LIVE_ROOM and removes it for any other URL. Fullscreen video requested by the page is
+ * shown over the whole window on a black background; back leaves fullscreen before it closes the
+ * screen.
  */
 package com.privevel.kekebo.main;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 public class DistrbutionShoplistActivity extends AppCompatActivity {
     private WebView webb;
+    private MyWebChromeClient mWebChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_distrbution_shoplist);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video; only when nothing is in fullscreen does it close the screen.
+        if (mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release a fullscreen view still on screen so the WebView gets its callback answered.
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
     private void initView() {
         RelativeLayout rl = findViewById(R.id.rl_back);
@@ -94,7 +119,7 @@
         // shouldOverrideUrlLoading does not run for that load.
         webb.addJavascriptInterface(new MyJavascriptInterface(this), "injectedObject");
 
-        MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+        mWebChromeClient = new MyWebChromeClient();
         webb.setWebChromeClient(mWebChromeClient);
         webb.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,19 +146,64 @@
         });
     }
     /**
-     * Passes custom-view show and hide calls straight to the default WebChromeClient behaviour.
+     * Shows the page's fullscreen (custom) view over the whole window on a black background with
+     * the system bars hidden, and restores the page when fullscreen ends.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            if (mCustomView != null) {
+                // Only one fullscreen view at a time; hand the new one straight back.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            mFullscreenContainer = new FrameLayout(DistrbutionShoplistActivity.this);
+            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+            webb.setVisibility(View.GONE);
         }
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            if (mCustomView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(mFullscreenContainer);
+            mFullscreenContainer.removeAllViews();
+            mFullscreenContainer = null;
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            webb.setVisibility(View.VISIBLE);
+            mCustomView = null;
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        private FrameLayout mFullscreenContainer;
+        private int mOriginalSystemUiVisibility;
     }
 }
